The gold price and zakat tests repeat the same screen checks line for line: a lone dot typed as a weight, the main country's figure with its currency and row count, and the price in the first row of the country list. The reason for the wait before reading that row is explained in only one of the places that need it. Please state each of these checks once and have both tests share it, so that a change to either screen is followed in one place. Every value and alert text checked today must still be checked, in the same order.

The gold price test and the zakat test exercise two screens that share much of their layout: the same btnCalculate, the same tvMainCountry and tvCurrency, and the same list reached through prices. Because of that, the tests have grown the same steps twice, and only the literals differ. I want to keep the literals in the tests, where they tell the story, and move the common steps next to prices.

The first repeated step is the bad-weight check. In the gold price test, "." goes into etCaliber, btnCalculate is tapped, the alert is expected to read "Please enter a valid weight", and loadersGone must hold. In the zakat test the same four statements run against etCaliber24, with "Please enter valid weights" as the text. Only the field and the message vary, so those two become parameters, along with the activity and the view that the calls already need.

The second is the shown result. Both tests compare tvMainCountry with a figure, tvCurrency with "KWD", and the adapter's item count with 3. Only the figure varies: 164.500 in one, 48.175 in the other. The currency and the count are facts about the same setup in both tests, so I keep them fixed inside the shared check. Passing them as arguments would only repeat the same two values at each call.

The third is the one that matters most for upkeep. Reading the first row's tvGoldPrice needs idle() beforehand, because findViewHolderForAdapterPosition returns null for a row that has not been laid out and the !! then throws. The gold price test explains this in a comment. The zakat test has the same idle() with no explanation, so it looks like something a tidy-minded reader could drop. Binding the idle() to the read removes that trap, and the explanation moves along with it.

I considered one larger check covering the main figure, the currency, the count and the first row together. It fits the gold price test, but the first zakat calculation does not look at the row at all, and the second compares only the main figure and the row. A combined check would therefore need either optional parameters or new expected values that nothing in these lines establishes. Two small checks match what the tests do now and leave each free to use what it needs.

For the same reason, the line expecting "0.000" below the nisab stays as a plain comparison. Sending it through the shared result check would also assert the currency and the row count at that point. That probably holds, but it would be a new expectation, and this change is meant to alter the shape of the tests and not what they demand.

For the row price I make the shared piece an assertion and not a function that returns the text. The idle() has to run before the lookup, and a block that ends in the comparison shows that order plainly. It also needs no stated return type for whatever text gives back, and the call reads like the others: a view and the value expected in it.

Two examples show that nothing shifts. With weight "10" in the gold price test, the present lines compare 164.500, KWD and 3, then idle, then compare the first row with "2012.50 SAR". The new lines make the same comparisons in the same order, through two calls. With "." in etCaliber24, the present lines type, tap, expect "Please enter valid weights" and check the loaders; the new call does exactly those four things with that field and that text. A wrong figure still fails at the same comparison, with the calling test one frame up in the stack trace.

There is one ordering detail to respect in the gold price test. The waitUntil on pricesLayout and the adapter count stays in the test, ahead of the shared result check, because the zakat test waits on a different condition: first for tvMainCountry to be non-empty, later for it to change from 48.175. The shared checks therefore assume that the result has already arrived, and they do no waiting for the server themselves. Only the row check idles, and it does so for layout.

No new test is needed, since these are the tests; what has to be pinned down is that both of them still state every expected value they state now. The new functions are private to the class and use only calls the tests already make, so no import changes. The lone-dot comment becomes the description of the shared step, worded so that it holds for whichever field it is given. After this, a change to how either screen shows its list or rejects a weight needs its steps revised once.

@@ -52,6 +52,37 @@
     private fun prices(root: View) = root.findViewById<RecyclerView>(R.id.rvGoldPrices)
 
     /**
+     * Types a lone dot into the given weight field. That is no number, so Calculate must stop at
+     * the expected alert and leave no loader showing.
+     */
+    private fun assertLoneDotRejected(main: MainActivity, view: View, field: Int, alert: String) {
+        type(view, field, ".")
+        tap(view, R.id.btnCalculate)
+        assertEquals(alert, awaitAlert())
+        assertTrue(loadersGone(main))
+    }
+
+    /**
+     * Checks a result that has already arrived: the main country's figure, its currency and the
+     * number of rows in the country list.
+     */
+    private fun assertResult(view: View, mainCountry: String) {
+        assertEquals(mainCountry, text(view, R.id.tvMainCountry))
+        assertEquals("KWD", text(view, R.id.tvCurrency))
+        assertEquals(3, prices(view).adapter!!.itemCount)
+    }
+
+    /**
+     * Checks the price in the first row of the country list. idle() lets the list lay out its rows
+     * first; findViewHolderForAdapterPosition gives null for a row that is not laid out, which
+     * would make the !! throw.
+     */
+    private fun assertFirstRowPrice(view: View, price: String) {
+        idle()
+        assertEquals(price, text(prices(view).findViewHolderForAdapterPosition(0)!!.itemView, R.id.tvGoldPrice))
+    }
+
+    /**
      * Depth-first: a view is checked before its children, children in index order, and null comes
      * back when nothing matches. It is used for the picker sheet's list, which the test reaches by
      * class, not by id.
@@ -67,22 +98,12 @@
     fun goldPriceCalculatesPerCountryAndSendsPickedPhoto() {
         val (main, view) = open(R.id.goldPriceFragment)
         tap(view, R.id.caliber21Layout)
-        // A lone dot is no number, so Calculate must stop at this alert and leave no loader
-        // showing.
-        type(view, R.id.etCaliber, ".")
-        tap(view, R.id.btnCalculate)
-        assertEquals("Please enter a valid weight", awaitAlert())
-        assertTrue(loadersGone(main))
+        assertLoneDotRejected(main, view, R.id.etCaliber, "Please enter a valid weight")
         type(view, R.id.etCaliber, "10")
         tap(view, R.id.btnCalculate)
         waitUntil { view.findViewById<View>(R.id.pricesLayout).visibility == View.VISIBLE && prices(view).adapter!!.itemCount > 0 }
-        assertEquals("164.500", text(view, R.id.tvMainCountry))
-        assertEquals("KWD", text(view, R.id.tvCurrency))
-        assertEquals(3, prices(view).adapter!!.itemCount)
-        // Lets the list lay out its rows; findViewHolderForAdapterPosition gives null for a row
-        // that is not laid out, which would make the !! throw.
-        idle()
-        assertEquals("2012.50 SAR", text(prices(view).findViewHolderForAdapterPosition(0)!!.itemView, R.id.tvGoldPrice))
+        assertResult(view, "164.500")
+        assertFirstRowPrice(view, "2012.50 SAR")
 
         // A picture saved to the device's Pictures through MediaStore, as a camera app would.
         val uri = main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
@@ -159,9 +180,7 @@
         type(view, R.id.etCaliber21, "100")
         tap(view, R.id.btnCalculate)
         waitUntil { text(view, R.id.tvMainCountry).isNotEmpty() }
-        assertEquals("48.175", text(view, R.id.tvMainCountry))
-        assertEquals("KWD", text(view, R.id.tvCurrency))
-        assertEquals(3, prices(view).adapter!!.itemCount)
+        assertResult(view, "48.175")
 
         // 20 g of 18K and 50 g of 24K: 65 g of pure gold, below the nisab, so nothing is due.
         type(view, R.id.etCaliber21, "")
@@ -172,12 +191,8 @@
         // Waiting for a change from 48.175 keeps the stale first result from passing.
         waitUntil { text(view, R.id.tvMainCountry) != "48.175" }
         assertEquals("0.000", text(view, R.id.tvMainCountry))
-        idle()
-        assertEquals("0.00 SAR", text(prices(view).findViewHolderForAdapterPosition(0)!!.itemView, R.id.tvGoldPrice))
+        assertFirstRowPrice(view, "0.00 SAR")
 
-        type(view, R.id.etCaliber24, ".")
-        tap(view, R.id.btnCalculate)
-        assertEquals("Please enter valid weights", awaitAlert())
-        assertTrue(loadersGone(main))
+        assertLoneDotRejected(main, view, R.id.etCaliber24, "Please enter valid weights")
     }
 }
